applyPendingValues takes a device description but ignores it and looks up the target slots in the registry captured at construction. If a different description is passed, or the device's value store has since been replaced, the copied pending values land in a stale registry. The targets should come from the description passed in.

Today applyPendingValues accepts a CallenexDeviceDescription and never reads it. The six target lookups go through the create methods, and each of those reads the valueHandler field. That field is assigned once in the constructor from the description given to create. The method's own comment even states that the lookups use the registry held since construction. The parameter therefore suggests a contract that the code does not keep.

Take a config created from description A whose value store is R1. Calling applyPendingValues with description B, whose store is R2, still resolves payload 2, config 1 in R1 and writes the pending data there. R2 is never touched. The presenter passes getCurrentDevice() to both create and applyPendingValues. That is probably the same object in the common case, but nothing here depends on it. After a reload or a device switch, the edits would be lost silently.

One option is to give all six create methods a registry parameter. That touches every lookup and both call sites for what is a single point of resolution. The create methods already read valueHandler, and the constructor already relies on assigning it before they run. So I refresh valueHandler from the passed description at the start of applyPendingValues, before the six target lookups. The held source values stay as they are, because they were resolved at construction, and the copy direction is unchanged. The field comment and the method comment both describe the old behaviour, so they need rewriting to say where targets and sources now come from.

When the caller passes the same description as at construction and its value store has not been replaced, the refreshed registry is the same store, so today's results stay exactly as they are. A test should build a config from one description, then call applyPendingValues with a second description that has its own registry. It should assert that the target values in the second registry receive the raw pending data and that the first registry's targets are left alone. A second call with the original description should again write into the original registry.

@@ -22,8 +22,9 @@
 class MlbPayloadConfig {
 
     /**
-     * Taken from the description at construction. Both the constructor lookups and
-     * applyPendingValues use this registry.
+     * Taken from the description at construction and refreshed from the description passed to
+     * applyPendingValues, so target lookups always use that description's current registry. The
+     * held source values stay the ones resolved at construction.
      */
     private DeviceValueRegistry valueHandler;
 
@@ -113,11 +114,16 @@
 
     /**
      * Example: a config created with (0, 1) and then called with applyPendingValues(d, 2, 1)
-     * copies the pending data of payload 0, config 1 onto payload 2, config 1. The lookups use the
-     * registry held since construction.
+     * copies the pending data of payload 0, config 1 onto payload 2, config 1. The targets are
+     * looked up in the registry of the description passed here, not in the one held since
+     * construction, so a replaced value store still receives the copied values.
      */
     public void applyPendingValues(CallenexDeviceDescription description, int payloadIndex, int configIndex)
     {
+        // Resolve the registry from the given description first: the create methods read
+        // valueHandler, and the registry held from construction may since have been replaced.
+        this.valueHandler = description.getDeviceValueHandler().getValueStore();
+
         // All six targets are looked up before any copy is made.
         DeviceValue freshRegisterType = createRegisterTypeValue(payloadIndex, configIndex);
         DeviceValue freshRegisterAddress = createRegisterAddressValue(payloadIndex, configIndex);
